The audio render loop always waits 1000/60 ms whenever it has no data, no producer or no player, and callers cannot change this. A stream with a different frame cadence cannot match the wait to its packet interval. Callers should be able to set the audio frame rate at any time, including while rendering. Values that would break the wait should be refused and the current rate kept.

Today `audioRate` is a private field fixed at 60, and the render thread uses `1000 / audioRate` as its idle period in two places. One is when the producer returns null or an empty buffer, or there is no player. The other is when no producer is set. Nothing outside the class can reach the field, so every user gets a 16 ms back-off whatever the real cadence of its stream is. A source that delivers a buffer every 40 ms forces the loop to wake and pull two or three times per real packet. A source with a shorter period ends up waiting longer than it needs to.

I want a public setter for the rate. Because the render thread reads the field on every idle pass while another thread may write it, the field becomes `volatile`, the same way `renderIsActive` and `isRendering` already are. A new value then takes effect on the next idle wait without restarting the thread. The default moves into a named constant so the value 60 stays as it is today.

The setter has to guard the rate. A value of 0 or below would make `1000 / audioRate` either throw `ArithmeticException`, which would kill the render thread, or give a negative sleep, which also throws. A value above 1000 gives a 0 ms sleep, which turns the idle branch into a busy spin on an audio-priority thread. I accept only 1 to 1000, and I reject anything else with an error log while keeping the previous rate. That matches how this class reports problems, through `LogUtils.e`, and does not throw at a caller that today never gets an exception from this object. I also add a getter so a caller can see which rate is in effect after a rejected call.

The two sleep blocks are identical. Rather than repeat the division and the try/catch twice around a field that can now change, I move them into one private `sleepOneFrame` method on the outer class, which the inner thread can call. The comment that explains the 16 ms result goes there, reworded to refer to the default rate. The field comment that hard-codes 1000/60 gets corrected. The log text for an interrupted sleep stays the same.

With the default, the idle pause stays at 1000 / 60 = 16 ms, exactly as now. After `setAudioRate(25)` it becomes 40 ms. `setAudioRate(0)` and `setAudioRate(2000)` are logged and ignored, so the pause stays at whatever it was. `GwCallPlayer` never sets a rate, so it keeps getting 16 ms. A test should pin down three things: the default getter returns 60, the bounds 1 and 1000 are accepted while 0, -5 and 1001 leave the rate unchanged, and a rate change made during rendering does not stop the thread.

@@ -37,8 +37,40 @@
      */
     private AudioPlayer mAudioPlayer;
 
-    // 音频帧率，每帧间隔 1000/60 ms
-    private int audioRate = 60;
+    private static final int DEFAULT_AUDIO_RATE = 60;
+
+    private static final int MAX_AUDIO_RATE = 1000;
+
+    // 音频帧率，每帧间隔 1000/audioRate ms，默认 60
+    private volatile int audioRate = DEFAULT_AUDIO_RATE;
+
+    /**
+     * Sets the frame rate that decides the idle wait of 1000/rate ms. Accepted from 1 to 1000 and
+     * picked up on the next idle pass; other values are logged and the current rate is kept.
+     */
+    public void setAudioRate(int rate) {
+        if (rate <= 0 || rate > MAX_AUDIO_RATE) {
+            LogUtils.e(TAG, "invalid audio rate:" + rate + ", keep " + audioRate);
+            return;
+        }
+        audioRate = rate;
+    }
+
+    public int getAudioRate() {
+        return audioRate;
+    }
+
+    /**
+     * Sleeps one frame period of 1000/audioRate ms.
+     */
+    private void sleepOneFrame() {
+        try {
+            // With the default rate 60, integer division gives 1000 / 60 = 16 ms of pause.
+            Thread.sleep(1000 / audioRate);
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, "audio render sleep interrupt");
+        }
+    }
 
     //渲染线程状态
     private volatile boolean renderIsActive = true;
@@ -137,20 +169,10 @@
                         if (updateAudioData(decodeAudio) && mAudioPlayer != null) {
                             mAudioPlayer.play(decodeAudio);
                         } else {
-                            try {
-                                // With audioRate 60, integer division gives 1000 / 60 = 16 ms of
-                                // pause.
-                                Thread.sleep(1000 / audioRate);
-                            } catch (InterruptedException e) {
-                                LogUtils.e(TAG, "audio render sleep interrupt");
-                            }
+                            sleepOneFrame();
                         }
                     } else {
-                        try {
-                            Thread.sleep(1000 / audioRate);
-                        } catch (InterruptedException e) {
-                            LogUtils.e(TAG, "audio render sleep interrupt");
-                        }
+                        sleepOneFrame();
                     }
                 }
             }
